Several cloud control calls take values that are really whole numbers: the event page number, the communication port, the shutdown delay in minutes, and the RS-485 `baudRate` and `commAdd`. Today each is accepted only as a String, so every caller must format its own number, and one careless format call can send digits the server does not expect. Callers should be able to pass these values as plain ints under the existing method names, with the same request going out as for the equivalent text. Existing calls that pass strings must keep compiling and behave as before, including leaving a field out with null.

The interface describes form posts, and in four of them a value that is a number by nature is declared as a String. `getDeviceEventInfo` takes `pageNo` that way, `comConfSetting` takes `port`, `deviceTimingShutdown` takes `minute`, and `rs485Setting` takes `baudRate` and `commAdd`. The comments admit the cost: the one on the event call says callers convert the page number themselves, and the one on the RS-485 write says callers format the numbers before the call.

That pushes a small but error-prone job to every call site. `String.valueOf(9600)` yields "9600", but `String.format("%,d", 9600)` yields "9,600" in an English locale, and even a plain `%d` follows the default locale, which on some devices means digits that are not ASCII. All of these are Strings, so the current signature accepts each one and posts it. Nothing between the caller and the server notices that a baud rate has gained a comma.

The natural remedy is to let the call accept the number itself. Retrofit is happy with an int on a `@Field` parameter: it looks for a string converter among its converter factories and, if none offers one, falls back to `toString` on the boxed value. For an int that is plain ASCII decimal digits with no grouping, independent of locale. So the formatting decision is made once, by the library, in the way the wire already wants it.

I add int versions beside the String ones and leave the String signatures alone. Changing the parameter type in place would be shorter, but it would break every caller that passes text today, and there are probably several of those in the screens that use this service. Overloading is safe here because Retrofit works from the reflected method, parameter types included, so two methods sharing a name and a path are two separate requests to it.

Another route would be a helper that turns an int into the right text, leaving the endpoints as they are. That keeps the weakness, since a caller still has to remember to use it and the compiler cannot tell a well-formatted String from a bad one. Java default methods that convert and delegate are also possible, but they depend on the language level and on how Retrofit treats default methods on the platform. Plain annotated declarations match everything else in the interface and need neither.

The choice of `int` over `Integer` matters. If the new versions took `Integer`, a call passing a literal null for `pageNo` would fit both signatures and stop compiling as ambiguous. With the primitive, null fits only String, so such a call resolves exactly as it does now. Retrofit skips a field whose value is null, so the text form also remains the way to leave one of these fields out, and I say so in the comment at the top.

Take paging first. A screen holding a counter equal to 2 cannot pass it to `getDeviceEventInfo` today; `pageNo` is a String and the call does not compile. It has to write `String.valueOf(page)`, and the body then carries `pageNo=2`. With the int version the same counter goes straight in, and the body again carries `pageNo=2` to `device/getDeviceEventInfo`. A caller that already passes "2" still picks the String version.

The RS-485 write shows the difference more sharply. With 9600 and 1, a caller using a grouped format sends "9,600" for `baudRate` through the present signature, and the server has to make sense of it. Passing the ints 9600 and 1 gives `baudRate=9600` and `commAdd=1`, which is the form the existing comment gives as its example. A caller that does pass the text "9,600" still sends exactly that; I am offering a safer way in, not policing the old one.

There is one case where the two forms are not interchangeable. Text such as "01" keeps its leading zero, while the int 1 goes out as "1". I do not know whether any device cares about padding in `commAdd`, so the comment on the int version states that it cannot carry a leading zero and points to the text form for that. The same goes for `rs485Setting` as a whole: both numbers are ints together, and I do not add mixed combinations, because a caller with one of each can convert trivially.

I deliberately add no range checks. Retrofit declarations have no body in which to put them, and the interface does not say which ports, delays or baud rates the server accepts. A port of 70000 or a delay of -5 is a valid int and would be posted as such, just as the same text is posted today. Inventing limits here would be guessing at the server's rules, so the comments simply say that the value is not checked.

Two Java details deserve a thought. A boxed `Integer` argument unboxes to the int version, so a null `Integer` throws at the call site instead of omitting the field; that is a call that does not compile at present, so nobody depends on it. A `char` widens to int as well, which means passing '2' would send 50. That is an odd thing to write, and I do not think it justifies more than awareness in review.

Several comments need attention so they stay accurate. The event comment and the RS-485 comment both say that conversion is the caller's work, which stops being the whole truth. The comments on `getComConfSetting` and `getTimeShutDown` describe their write counterparts as taking text such as "8080" and "30"; they should mention that an int works too, since that is where a reader learns about the pair. The header gets one paragraph stating the rule for all five fields, so each method can stay brief.

On the build side, the HTTP client creates this interface with Retrofit's `create`, so the proxy picks up the extra methods without any change there. Anything that implements the interface by hand, a test fake for instance, would have to add them; that is probably rare for a service of this shape but should be checked. It is also worth confirming that no converter factory registered on that client supplies its own string conversion for ints, because that would take precedence over the `toString` fallback. The Gson factory does not.

A test should build the service against a local mock server or an intercepting client and compare request bodies. For each of the four calls, the int version and the String version with equivalent text should yield the same path and the same encoded form, for example `minute=30` from both 30 and "30". One case should run under a default locale with non-ASCII digits to pin the int output, and one should pass null for `pageNo` and check that it still compiles and that the field is absent.

@@ -7,6 +7,12 @@
  * Retrofit instance that builds the interface. Most read calls map to typed response classes,
  * while every save, reset, clear, on/off and setting call returns a raw Gson JsonObject that
  * callers inspect by field name.
+ *
+ * The whole-number fields pageNo, port, minute, baudRate and commAdd can be passed either as text
+ * or as int. Both forms of a call post to the same path under the same field names. The int form
+ * relies on Retrofit's default string conversion, which writes plain decimal digits regardless of
+ * locale. The text form stays for callers that already hold a string and for leaving a field out:
+ * Retrofit skips a field whose value is null, which an int can never be.
  */
 package com.pelvenix.operation.api;
 
@@ -68,8 +74,8 @@
                                                        @Field("deviceSN") String deviceSN);
 
     /**
-     * pageNo travels as a string form field, for example "2", so callers convert the page number
-     * themselves.
+     * pageNo travels as a string form field, for example "2". Callers that hold the page number as
+     * an int can use the overload below instead of converting it themselves.
      */
     @FormUrlEncoded
     @POST("device/getDeviceEventInfo")
@@ -78,6 +84,19 @@
                                                            @Field("deviceSN") String deviceSN,
                                                            @Field("pageNo") String pageNo);
 
+    /**
+     * This is the same request with pageNo as an int, so a paging counter can be passed directly.
+     * Page 2 goes out as pageNo=2, exactly as the text "2" does.
+     *
+     * The number is not checked here; which pages exist is for the server to decide.
+     */
+    @FormUrlEncoded
+    @POST("device/getDeviceEventInfo")
+    Observable<DeviceEventInfoResponse> getDeviceEventInfo(@Field("passKey") String passKey,
+                                                           @Field("token") String token,
+                                                           @Field("deviceSN") String deviceSN,
+                                                           @Field("pageNo") int pageNo);
+
     @FormUrlEncoded
     @POST("device/getDeviceBaseInfo")
     Observable<DeviceBaseInfoResponse> getDeviceBaseInfo(@Field("passKey") String passKey,
@@ -255,7 +274,8 @@
 
     /**
      * This pairs with comConfSetting, which sends ip and port back as two separate string fields,
-     * for example "8080" for the port.
+     * for example "8080" for the port. The port may be handed to comConfSetting as that text or as
+     * the int 8080.
      */
     @FormUrlEncoded
     @POST("deviceMaintenance/getComConfSetting")
@@ -272,8 +292,23 @@
                                           @Field("port") String port);
 
     /**
+     * This is the same request with the port as an int; 8080 goes out as port=8080. The ip stays
+     * text.
+     *
+     * The port is not checked against the valid range, so a value such as 70000 is sent as it is,
+     * just as the text form would send it.
+     */
+    @FormUrlEncoded
+    @POST("deviceMaintenance/comConfSetting")
+    Observable<JsonObject> comConfSetting(@Field("passKey") String passKey,
+                                          @Field("token") String token,
+                                          @Field("deviceSN") String deviceSN,
+                                          @Field("ip") String ip,
+                                          @Field("port") int port);
+
+    /**
      * This is the read counterpart of deviceTimingShutdown, which sends its delay in the minute
-     * field as text such as "30".
+     * field. The delay may be handed to that call as text such as "30" or as an int such as 30.
      */
     @FormUrlEncoded
     @POST("deviceMaintenance/getTimeShutDown")
@@ -287,6 +322,18 @@
                                                 @Field("token") String token,
                                                 @Field("deviceSN") String deviceSN,
                                                 @Field("minute") String minute);
+
+    /**
+     * This is the same request with the delay as an int; 30 goes out as minute=30.
+     *
+     * The value is not checked here, so zero and negative delays reach the server unchanged.
+     */
+    @FormUrlEncoded
+    @POST("deviceMaintenance/deviceTimingShutdown")
+    Observable<JsonObject> deviceTimingShutdown(@Field("passKey") String passKey,
+                                                @Field("token") String token,
+                                                @Field("deviceSN") String deviceSN,
+                                                @Field("minute") int minute);
 
     /**
      * This is the read side of gridParaSetting, whose extra fields countyCode, safetyCode and
@@ -317,8 +364,8 @@
                                            @Field("timeStr") String timeStr);
 
     /**
-     * baudRate and commAdd are sent as text, for example "9600" for the baud rate; callers format
-     * the numbers before the call.
+     * baudRate and commAdd are sent as text, for example "9600" for the baud rate, and go out just
+     * as the caller formatted them. Callers that hold both as numbers can use the overload below.
      */
     @FormUrlEncoded
     @POST("deviceMaintenance/rs485Setting")
@@ -328,6 +375,21 @@
                                         @Field("baudRate") String baudRate,
                                         @Field("commAdd") String commAdd);
 
+    /**
+     * This is the same request with baudRate and commAdd as ints; 9600 and 1 go out as
+     * baudRate=9600 and commAdd=1, without digit grouping.
+     *
+     * An int cannot carry a leading zero. A caller that needs to send "01" has to use the text
+     * form above. Neither value is checked here.
+     */
+    @FormUrlEncoded
+    @POST("deviceMaintenance/rs485Setting")
+    Observable<JsonObject> rs485Setting(@Field("passKey") String passKey,
+                                        @Field("token") String token,
+                                        @Field("deviceSN") String deviceSN,
+                                        @Field("baudRate") int baudRate,
+                                        @Field("commAdd") int commAdd);
+
 
 
     /**
